Switching the Presentation keypad between enabled and disabled, or turning the variable keys on and off, refreshes every cell, even when only x and y are affected or when the state asked for is already in force. Each refresh sets the background, text and image of every cell again, although only the ability to answer a tap can differ. We want a state switch to reach only the keys whose answer really changes, to leave their look alone, and to do nothing when no key is affected. Which keys answer must stay exactly as it is.

The adapter has two switches, setEnabled and setVariableKeysEnabled. Each stores its flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The list then treats every cell it holds as invalid and binds all of them again on the next layout, whatever the flag was before.

That is far more than a switch can cause. The two flags only feed isKeyEnabled, and the binding code uses that answer in one place, the final setEnabled on the cell. The background depends on the key type and on dark mode, and the text and image come from the key itself. None of these depends on the flags, so setting them again after a switch is wasted work.

The waste is easy to run into, because the presentation fragment sets the variable keys from whether a main parameter is selected and from whether the selected item is a function. Moving between two items of the same sort therefore probably passes the same value again. Today that repeated value still costs a full refresh of the keypad.

The obvious small remedy is to return early when the new flag equals the old one. It covers the repeated value, but not the common real switch. The class comment says that x and y answer only while the variable keys are enabled, so turning those on concerns those keys alone, yet an early return would still refresh all the others. I want the notification to follow from the keys, not from the flag.

So each setter first records what isKeyEnabled says for every position, then stores the flag, then compares. Using isKeyEnabled on both sides means the rule is not written a second time. I could instead work out directly which kinds of key each flag touches, but that would copy the rule about x, y, solution mode and navigation images into the setters, and the copies could drift apart.

Positions that differ are reported as ranges. Disabling the keypad usually changes long stretches of neighbouring keys, so one call per stretch is tidier than one per key. The loop runs one step past the last position, where nothing counts as changed, so a stretch that reaches the end of the keypad is closed by the same branch as any other and needs no extra code after the loop.

The notification has to carry a payload. A plain item change makes the default item animator cross-fade between an old and a new view, which would make keys flicker on each switch, something notifyDataSetChanged does not do. With a payload the default animator keeps the same view holder. The payload also tells the binding code that only the enabled state is in question, so the two needs are met by one object, ENABLED_STATE.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the list is empty, it goes to the ordinary full binding; otherwise it sets only the enabled state. The empty case matters: RecyclerView drops payloads when the cell is not attached, and a recycled holder may still show another key, so it must be drawn completely. The adapter itself sends only one kind of payload, so I see no need to look inside the list. The override assumes that BaseListAdapter extends the RecyclerView adapter for the general RecyclerView.ViewHolder, which the existing two-argument method suggests, but that should be checked when compiling.

To share the code between the two paths, the full binding becomes three steps: background, face and enabled state. The first two keep their present statements in their present order, including hiding the image, clearing the text and making the cell visible before the face is filled in. The third is the one existing call to setEnabled on the item view. A full bind therefore gives the same cell as it does now, and the partial path cannot disagree with it about the enabled state, because both run the same method.

Take a keypad of four keys: an ordinary "7", an ordinary "8", "x", and the up image of type ImageSpecial. Neither digit is enabled in solution mode, and the flags have their starting values, so keysEnabled is true and variableKeysEnabled is false. The answers are true, true, false, true. On setEnabled(false) the digits become false, x stays false and up stays true. The present code has all four cells bound in full. The new code reports one range, start 0 and count 2, and those two cells only have their enabled state set.

From that state, setVariableKeysEnabled(true) turns x from false to true and leaves the rest alone. Today that is again four full binds; with the new code it is one range, start 2 and count 1. Calling it a second time with true still refreshes everything at present, while afterwards the two records are equal and nothing is sent.

Several switches can arrive before the next layout, for example setEnabled(false) followed by setEnabled(true). Both calls then report the digits, and that is harmless, because the partial bind asks isKeyEnabled at the time it runs and so applies the final state. The change in the answers is measured between the start and the end of one setter call. If some code altered the enabled flag of a Key object between two calls, the comparison would not notice it, whereas a full refresh would have picked it up by accident. The keys probably stay fixed once the layout is built, but that still has to be checked.

There is a similar side effect with dark mode. At present any switch also picks the light or dark background again, so a theme change under a living keypad would be corrected at the next switch. Afterwards the background is chosen only on a full bind. A theme change most likely recreates the screen and with it the adapter, so I accept this. Code that registers a data observer would also see range changes, or no call at all, in place of a general change. The public methods keep their names and parameters, so the fragment needs no change.

A test should register an observer and pin the ranges: for the four keys above, exactly one range at 0 with count 2 when the keypad is disabled, one at 2 with count 1 when the variable keys are enabled, and nothing for a repeated value. A changed key in the last position deserves its own case, since it relies on the extra step of the loop. Another case should bind a cell with a payload and check that its enabled state follows isKeyEnabled while its text is untouched, and then bind with an empty payload list and check that the whole cell is filled.

@@ -25,8 +25,15 @@
  * none); an image id of -1 is an empty, invisible cell. While the keypad is disabled (the selected
  * parameter is calculated or read-only) only the keys enabled in solution mode and the navigation
  * images (hide, up, down) answer; x and y answer only while the variable keys are enabled.
+ * Switching either state refreshes only the cells whose answer it changes, and of those only the
+ * enabled state: background, text and image are set when a cell is bound as a whole.
  */
 public class KeyboardAdapter extends BaseListAdapter {
+
+    /**
+     * The change payload of a cell that only starts or stops answering.
+     */
+    private static final Object ENABLED_STATE = new Object();
 
     private final List<Key> keys;
     private boolean keysEnabled = true;
@@ -38,13 +45,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean[] before = enabledKeys();
         keysEnabled = enabled;
-        notifyDataSetChanged();
+        notifyEnabledChanges(before);
     }
 
     public void setVariableKeysEnabled(boolean enabled) {
+        boolean[] before = enabledKeys();
         variableKeysEnabled = enabled;
-        notifyDataSetChanged();
+        notifyEnabledChanges(before);
     }
 
     /**
@@ -61,6 +70,34 @@
         return keysEnabled || key.isEnabled() || key.getType() == KeyType.ImageSpecial;
     }
 
+    /**
+     * Whether each key answers a tap now, by position.
+     */
+    private boolean[] enabledKeys() {
+        boolean[] answers = new boolean[getItemCount()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = isKeyEnabled(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Reports each run of neighbouring keys whose answer is no longer the one in before.
+     */
+    private void notifyEnabledChanges(boolean[] before) {
+        int runStart = -1;
+        // one step past the last key, to close a run that reaches the end
+        for (int i = 0; i <= before.length; i++) {
+            boolean changed = i < before.length && before[i] != isKeyEnabled(i);
+            if (changed && runStart == -1) {
+                runStart = i;
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, ENABLED_STATE);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_key, parent, false);
@@ -71,6 +108,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KeyViewHolder holder = (KeyViewHolder) viewHolder;
         Key key = keys.get(position);
+        bindBackground(holder, key);
+        bindFace(holder, key);
+        bindEnabled(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // ENABLED_STATE is the only payload sent
+            bindEnabled((KeyViewHolder) viewHolder, position);
+        }
+    }
+
+    private static void bindBackground(KeyViewHolder holder, Key key) {
         boolean special = key.getType() == KeyType.ImageSpecial || key.getType() == KeyType.ButtonSpecial;
         boolean dark = DarkModeChecker.isDarkMode();
         if (special) {
@@ -78,7 +131,12 @@
         } else {
             holder.itemView.setBackgroundResource(dark ? R.drawable.key_background_dark : R.drawable.key_background);
         }
+    }
 
+    /**
+     * Shows the key's text, symbol or image, clearing what a recycled cell showed before.
+     */
+    private static void bindFace(KeyViewHolder holder, Key key) {
         holder.getImage().setVisibility(View.GONE);
         holder.getText().setText(null);
         holder.itemView.setVisibility(View.VISIBLE);
@@ -99,7 +157,9 @@
         } else if (key instanceof LabelledKey) {
             holder.getText().setText(((LabelledKey) key).getText());
         }
+    }
 
+    private void bindEnabled(KeyViewHolder holder, int position) {
         holder.itemView.setEnabled(isKeyEnabled(position));
     }
 
